A screen that uses AuthenticationViewModel cannot reliably tell how a request ended. When getUserInfo or getUserProviderInfo gets a non-zero code, the user sees a toast but no observer is told, and for getUserInfo the clickType of the failed action is lost. When any of the three calls throws, this class publishes nothing at all, even for face authentication. Each call should have one observable place that reports success, a server refusal with its code, or an exception, with the clickType kept for getUserInfo failures. The existing LiveData, toasts and method signatures must keep working as they do now.

The three request methods share one shape. Each runs a CommonApi call inside launchGo, posts res.data to a LiveData when res.code is 0, and otherwise shows res.msg as a toast. Only faceAuthentication does more on a refusal, because it also posts the code to faceAuthenticationFail. In getUserInfo and getUserProviderInfo the else branch consists of the toast alone, so a screen that waits for userInfo or userAuthInfo has no signal that the wait is over.

There is a second hole, and it affects all three methods. None of the blocks passed to launchGo catches anything, so an exception from the API call skips both branches of the if. For face authentication this means that neither faceAuthenticationBean nor faceAuthenticationFail receives a value. The comment on _faceAuthenticationBean says that an observer who also watches faceAuthenticationFail sees every outcome, and that is not true when the request throws. launchGo probably handles the exception in some general way, but that does not tell an observer of this class which request failed.

getUserInfo loses one more thing. On success it stamps clickType onto the bean, so that the observer knows which action asked for the user. On a refusal there is no bean, so clickType disappears with it. A screen that starts lookups from several actions could not undo the right one, even if it were told that some lookup had failed.

The smallest remedy would be a fail LiveData for each of the two lookup methods, copying faceAuthenticationFail. I decide against that because separate success and failure streams keep separate last values. LiveData delivers its current value again to a new observer, so after a refusal followed by a successful retry, a recreated screen gets the old code and the new bean together, with no indication of which came last. An Int also has no honest value for an exception, since any code I invent could collide with one that the server uses.

I therefore want one LiveData per call that holds a RequestOutcome, a sealed type with three cases. Success holds the data, Rejected holds the non-zero code, and Failed holds the exception. Rejected and Failed also have an optional clickType, which getUserInfo fills in and the other two calls leave null. Success does not need it, because the bean already carries the value. A when expression over the sealed type lets the compiler check that a screen handles all three cases.

The exception handling belongs in one private helper, launchForOutcome, rather than in three copies of a try block. It takes the target LiveData, the request as a suspending lambda that returns an outcome, and the clickType. It runs the lambda inside launchGo, which is where the requests run today. I place the lambda before the optional clickType so that the call sites keep the parenthesised form they already use with launchGo. The helper assumes that launchGo accepts a suspending block. That is very probably so, since the API results are used directly in it, but the declaration in BaseViewModel should be checked.

After posting Failed, the helper must rethrow. Today an exception leaves the block and reaches launchGo, and whatever launchGo does with it should go on happening. Swallowing the exception would silently remove that handling. Cancellation is the exception to the reporting rule: a CancellationException normally means that the work was abandoned, typically because the screen is gone, so it is rethrown without being posted. I catch Exception and not Throwable, so an Error passes through unreported.

Take getUserInfo("42", 3) with a server answer whose code is 500. Under the present lines the toast shows res.msg, userInfo receives nothing, and the 3 is forgotten. Under the new lines the same toast appears and userInfo still receives nothing, but userInfoOutcome receives Rejected with code 500 and clickType 3. If the answer has code 0 instead, the bean is stamped with 3 and posted to userInfo as today, and userInfoOutcome receives Success with that same bean.

Now take faceAuthentication where the API call throws an IOException. At present both of its LiveData stay silent, and a screen that disabled its submit button while waiting gets no cue from them to enable it again. With the new lines faceAuthenticationOutcome receives Failed with that IOException and a null clickType, and the exception then continues to launchGo. faceAuthenticationFail still receives nothing here, which is right, because it is meant for codes sent by the server.

One edge case improves as a side effect. If the server answers code 0 but sends no data, setting clickType in getUserInfo most likely throws a NullPointerException. That exception now arrives as Failed instead of vanishing from the observer's point of view. One limit stays: postValue keeps only the latest pending value, so two requests of the same kind that finish almost together may show an observer only the second outcome. The existing LiveData behave the same way, so I do not treat it here.

Existing observers should notice nothing. AuthenticationActivity is typed on this view model, and the three public methods keep their parameters. The old LiveData are posted under the same conditions, with the toasts still in the else branches. The comments do need attention: the file header should mention the outcome, the claim about faceAuthenticationFail has to go, and the note on getUserProviderInfo should say that its outcome is separate from the one for getUserInfo.

A test should pin down all three cases for each call. The most valuable checks are that a refused getUserInfo reports both its code and its clickType, and that a thrown exception is posted as Failed and still reaches launchGo. It should also verify that a cancelled request posts no outcome. A further check should run a refusal followed by a success and confirm that a late observer of the outcome sees only Success. Finally, faceAuthenticationFail should still receive the code on a refusal and nothing on an exception.

@@ -2,7 +2,8 @@
  * Wraps three server calls for identity checks and user lookup, all built the same way: parameters
  * go into a JSONObject, ParamUtil flattens them to a map, and a CommonApi call runs inside
  * launchGo. On response code 0 the data is posted to a LiveData; any other code shows the server
- * message as a toast.
+ * message as a toast. Each call also posts a RequestOutcome, which covers a call that throws as well,
+ * so a screen can follow a request through a single LiveData.
  */
 package com.pelvora.happy_around_us.main.minefrag.vm
 
@@ -17,12 +18,28 @@
 import com.pelvora.happy_around_us.CommonApi
 import com.pelvora.happy_around_us.main.minefrag.beans.FaceAuthenticationBean
 import org.json.JSONObject
+import java.util.concurrent.CancellationException
 
 class AuthenticationViewModel : BaseViewModel() {
 
     /**
-     * Set only when face authentication returns code 0, so an observer also needs
-     * faceAuthenticationFail to see every outcome.
+     * How one request ended. clickType is the value given to getUserInfo and null for the other
+     * calls; on Success the bean itself carries it.
+     */
+    sealed class RequestOutcome<out T> {
+        /** The server answered with code 0. */
+        data class Success<out T>(val data: T) : RequestOutcome<T>()
+
+        /** The server answered with this non-zero code. */
+        data class Rejected(val code: Int, val clickType: Int? = null) : RequestOutcome<Nothing>()
+
+        /** The request threw this exception. */
+        data class Failed(val cause: Exception, val clickType: Int? = null) : RequestOutcome<Nothing>()
+    }
+
+    /**
+     * Set only when face authentication returns code 0. faceAuthenticationOutcome also reports
+     * refusals and exceptions.
      */
     private val _faceAuthenticationBean = MutableLiveData<FaceAuthenticationBean>()
     val faceAuthenticationBean: LiveData<FaceAuthenticationBean> = _faceAuthenticationBean
@@ -38,6 +55,18 @@
     private val _userAuthInfo = MutableLiveData<UserInfoBean>()
     val userAuthInfo: LiveData<UserInfoBean> = _userAuthInfo
 
+    /**
+     * One outcome per finished request. Only a cancelled request posts nothing here.
+     */
+    private val _faceAuthenticationOutcome = MutableLiveData<RequestOutcome<FaceAuthenticationBean>>()
+    val faceAuthenticationOutcome: LiveData<RequestOutcome<FaceAuthenticationBean>> = _faceAuthenticationOutcome
+
+    private val _userInfoOutcome = MutableLiveData<RequestOutcome<UserInfoBean>>()
+    val userInfoOutcome: LiveData<RequestOutcome<UserInfoBean>> = _userInfoOutcome
+
+    private val _userAuthInfoOutcome = MutableLiveData<RequestOutcome<UserInfoBean>>()
+    val userAuthInfoOutcome: LiveData<RequestOutcome<UserInfoBean>> = _userAuthInfoOutcome
+
     fun faceAuthentication(name: String, idNo: String, auth_type: Int) {
         val json = JSONObject()
 
@@ -46,15 +75,17 @@
         json.put("auth_type", auth_type)
 
         val map = ParamUtil.jsonToMap(json)
-        launchGo({
+        launchForOutcome(_faceAuthenticationOutcome, {
             val api = NetClient.create(CommonApi::class.java)
             val body = ParamUtil.getRequestBody(map)
             val res = api.faceAuthentication(body)
             if (res.code == 0) {
                 _faceAuthenticationBean.postValue(res.data)
+                RequestOutcome.Success(res.data)
             }else{
                 faceAuthenticationFail.postValue(res.code)
                 ToastUtils.showShort(res.msg)
+                RequestOutcome.Rejected(res.code)
             }
         })
     }
@@ -72,7 +103,7 @@
         json.put("user_id", userId)
 
         val map = ParamUtil.jsonToMap(json)
-        launchGo({
+        launchForOutcome(_userInfoOutcome, {
             val api = NetClient.create(CommonApi::class.java)
             val res = api.onQueryUserInfo(map)
             if (res.code == 0) {
@@ -80,27 +111,53 @@
                 // tell which action asked for this user.
                 res.data.clickType = clickType
                 _userInfo.postValue(res.data)
+                RequestOutcome.Success(res.data)
             }else{
                 ToastUtils.showShort(res.msg)
+                RequestOutcome.Rejected(res.code, clickType)
             }
-        })
+        }, clickType)
     }
 
     /**
-     * Sends an empty map and posts to userAuthInfo, so it never overwrites a userInfo result.
+     * Sends an empty map and posts to userAuthInfo and userAuthInfoOutcome, so it never overwrites
+     * a userInfo or userInfoOutcome result.
      */
     fun getUserProviderInfo() {
         val json = JSONObject()
 
 
         val map = ParamUtil.jsonToMap(json)
-        launchGo({
+        launchForOutcome(_userAuthInfoOutcome, {
             val api = NetClient.create(CommonApi::class.java)
             val res = api.getUserProviderInfo(map)
             if (res.code == 0) {
                 _userAuthInfo.postValue(res.data)
+                RequestOutcome.Success(res.data)
             }else{
                 ToastUtils.showShort(res.msg)
+                RequestOutcome.Rejected(res.code)
+            }
+        })
+    }
+
+    /**
+     * Runs call inside launchGo and posts its result to target. An exception is posted as Failed
+     * and rethrown, so launchGo still gets to handle it; cancellation is only rethrown.
+     */
+    private fun <T> launchForOutcome(
+        target: MutableLiveData<RequestOutcome<T>>,
+        call: suspend () -> RequestOutcome<T>,
+        clickType: Int? = null
+    ) {
+        launchGo({
+            try {
+                target.postValue(call())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                target.postValue(RequestOutcome.Failed(e, clickType))
+                throw e
             }
         })
     }
